The done and undone actions repeat the same structure: run next if present, otherwise update checklist parts or the done flag and timestamp, then refresh. They already differ only in the target value and the sound, so a fix to one can easily miss the other. They should share one path with identical behaviour.

The `a()` switch handles state 2 and every other state in two branches that mirror each other. Each runs `next.a()` when next is non-null and otherwise changes the task. A checklist task goes through `AppScreensKt2.setAllParts(task, ...)` with true or false. Any other task sets `task.done` and `task.doneAt`, and both branches then call `AgendaBuilder.refreshData()`. The only real differences are the boolean value, whether `doneAt` gets the current time or null, and the "done" sound that only the marking branch plays. Because the rest is copied, a future change, such as another step after the refresh, has to be made twice.

I want state 2 to fall through into the default label and compute `done = state == 2` once. The shared body then passes `done` to `setAllParts` and assigns it to `task.done`. It sets `doneAt` with a conditional that gives `Long.valueOf(System.currentTimeMillis())` when done and null otherwise. The sound, together with the existing read of `SoundPlayer.soundPool`, is guarded by `if (done)`. I considered pulling the logic into a separate private helper, but it would need task, next and the flag passed in. The fall-through keeps everything inside the switch, next to states 0 and 1, in the style the method already uses.

Behaviour must not change for any state. States 0 and 1 are untouched. For state 2 with next null on a plain task, `done` is true: `task.done` becomes true, `doneAt` gets the current epoch milliseconds, the data refreshes and "done" plays at 1.0F, as it does now. For state 5 with next null, `done` is false: `task.done` becomes false, `doneAt` becomes null, the data refreshes and no sound plays, which matches the present default branch. With a non-null next, states 2 and 3 both just call `next.a()` and leave the task alone, as before. The conditional has type Long, so the null case involves no unboxing. The two existing comments merge into one that still describes the split between states and the effect of next.

A test should cover state 2 and one other state, each with a null and a non-null next, on both a checklist task and a plain task. It should check `done`, `doneAt` and that the sound is only requested when marking done.

@@ -50,8 +50,10 @@
                 next.a();
                 return unit;
             case 2:
-                // A non-null next replaces the marking entirely, so the task changes only when
-                // next is null.
+            default:
+                // State 2 marks the task done and every other state marks it undone. A non-null
+                // next replaces the marking entirely, so the task changes only when next is null.
+                boolean done = state == 2;
                 if (next != null) {
                     next.a();
                 }
@@ -59,30 +61,18 @@
                     // A checklist task is marked through all its parts instead of the done flag
                     // and timestamp.
                     if (task.checklist != null) {
-                        AppScreensKt2.setAllParts(task, true);
+                        AppScreensKt2.setAllParts(task, done);
                     } else {
-                        task.done = true;
-                        // doneAt records the current epoch milliseconds, and the undo branch
-                        // resets it to null.
-                        task.doneAt = Long.valueOf(System.currentTimeMillis());
+                        task.done = done;
+                        // Marking done records the current epoch milliseconds, and undoing
+                        // resets doneAt to null.
+                        task.doneAt = done ? Long.valueOf(System.currentTimeMillis()) : null;
                     }
                     AgendaBuilder.refreshData();
-                    SoundPool soundPool = SoundPlayer.soundPool;
-                    SoundPlayer.playSound("done", 1.0F);
-                }
-                return unit;
-            default:
-                if (next != null) {
-                    next.a();
-                }
-                else {
-                    if (task.checklist != null) {
-                        AppScreensKt2.setAllParts(task, false);
-                    } else {
-                        task.done = false;
-                        task.doneAt = null;
+                    if (done) {
+                        SoundPool soundPool = SoundPlayer.soundPool;
+                        SoundPlayer.playSound("done", 1.0F);
                     }
-                    AgendaBuilder.refreshData();
                 }
                 return unit;
         }
